The terms screen treats any finished page load as a good one. When the terms page cannot be fetched, the progress bar disappears exactly as it does on success, and a user who ticks the box can still confirm, so consent is recorded for terms that never appeared. Confirming while the page is still loading does the same. The user should be told when loading fails and be able to try again without leaving the screen. Ticking the box and confirming should only work once the terms have loaded. Cancelling should work as before.

The screen exists so that somebody can read the terms and then agree to them, yet nothing connects the agreement to the reading. The WebViewClient overrides only onPageFinished, and all that does is set the progress bar to GONE. The confirm handler looks at agreeCheckBox.isChecked() and nothing else before it calls markHelpImprove, sets RESULT_OK and finishes. The state of the page never enters into it.

The cause lies in what onPageFinished means. The platform calls it when a load ends, and a main page that fails to arrive ends too, after an error callback. With no error callback overridden here, success and failure look identical to this code. The progress bar is hidden in both cases, and the user is left with the WebView's own error page beside a confirm button that works as usual.

Take a device with no network. Under the present lines the load fails, onPageFinished hides the bar, the user ticks the box and taps confirm, and the flag is marked with RESULT_OK. Under the new lines the error callback sets loadFailed, the finish callback moves termsState to TERMS_FAILED, the box stays disabled, a toast reports the failure, and the button reads 重新加载. Tapping it reloads the page and records nothing.

The second example is a slow connection. Today a user can tick the box and confirm while the bar is still showing, because isChecked() is true and that is the whole test. With the change, termsState is TERMS_LOADING at that moment, so the box cannot be ticked, and a tap on confirm shows a toast asking the user to wait. Once the page finishes without an error the box is enabled and confirming works as it does now.

Three states are needed rather than one boolean, because confirm has to do three different things: ask for patience, retry, or go on to the checkbox test. A single loaded flag would merge loading with failed, and a tap during a slow first load would then restart that load. I keep the error separately in loadFailed, since the error callback arrives before the load is over.

Of the client callbacks, I let the finish callback be the only one that changes the visible state. If the error callback turned the button into a retry straight away, a quick tap could start a new load before the old one had delivered its onPageFinished, and that late call would pass for success of the new load. Waiting for the finish costs nothing noticeable, and the progress bar already depends on that same callback.

For network errors I override the older onReceivedError with the error code and strings, even though it is deprecated. From API 23 the newer overload's default implementation forwards to it, and only for the main frame, while earlier versions call it directly for the main resource. One override therefore covers every version and filters out a missing image without extra code. Overriding the newer one alone would miss older devices.

HTTP errors are a separate matter. A 404 or a 500 is a delivered response as far as the network is concerned, so onReceivedError stays silent and the server's error body would count as the terms. onReceivedHttpError reports these from API 23, but for every resource, so I check isForMainFrame() there. Below API 23 that callback does not exist, and an HTTP error page on such a device still counts as loaded, as it does today. I accept that limit.

The retry could live in a new view, but that means changing the layout and deciding where it sits. An AlertDialog on top of a screen that already behaves as a modal would stack two prompts. Confirm has no useful meaning while there are no terms to agree to, so reusing it as the retry button is the smallest thing the user has to learn. The label from the layout is kept in sureText and put back when a retry starts.

For the retry itself I call reload() on the WebView, which requests the page that failed. It needs no second copy of the address, and the initial loadUrl call stays the only place that names it. The loading state is set before the reload, so loadFailed is clear by the time any callback for the new attempt comes in. A second failure lands in the same state again, and there is no cap on the number of attempts.

Links inside the terms need care, because they probably open in the same WebView. If a linked page fails after the terms have been shown, the user has still had the terms in front of them, and losing the ability to confirm would be wrong. So the finish handler returns early unless termsState is TERMS_LOADING. The first good load settles the matter, and later navigation only hides the progress bar, which is what happens now.

Cancelling in the middle of a load is the other case to think about. The load can still end after finish() has been called, and the new failure toast would then pop up over whatever screen comes next. The isFinishing() check prevents that. If the activity is recreated, a ticked box may be restored while the page loads afresh, which is why confirm tests termsState itself and does not rely on the box being disabled.

Disabling the checkbox does not interfere with its change listener, which sets the text color by the checked state and does not ask whether the box is enabled. The null check around the progress bar goes away, since onCreate already calls a method on that view before any client is installed. The opening description of the class must also change, because it says that confirming needs only the ticked box.

Tests should pin down the transitions. With a client callback sequence of error then finish, confirm must not call markHelpImprove and must start a reload. With finish alone, the box becomes enabled, and ticking it and confirming gives RESULT_OK. An HTTP error for a resource outside the main frame, followed by finish, must still count as loaded. An error and finish after a good load must leave confirm working. Anyone who opens this screen should know that an offline user can no longer get RESULT_OK from it, only a cancelled result.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal terms screen: the terms page loads in a WebView with a progress bar shown until
- * the page finishes, and confirming needs the agree box to be checked. Confirming with the box
+ * the page finishes, and confirming needs a loaded page and the agree box to be checked. After a
+ * failed load the confirm button loads the page again instead. Confirming with the box
  * checked records the consent flag through AppSpUtils and returns RESULT_OK, while cancel returns
  * RESULT_CANCELED. The finish override removes the exit animation for every way of closing, and
  * the checkbox text color follows its checked state.
  */
 package com.Dornemex.Express.module;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,19 @@
 
     private CheckBox agreeCheckBox;
 
+    private static final int TERMS_LOADING = 0;
+    private static final int TERMS_LOADED = 1;
+    private static final int TERMS_FAILED = 2;
+
+    private int termsState = TERMS_LOADING;
+    // Set by the error callbacks and read once the current load finishes.
+    private boolean loadFailed = false;
+
+    private WebView webview;
+    private TextView sure;
+    // The confirm label from the layout, put back when a retry starts.
+    private CharSequence sureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +61,17 @@
         setContentView(R.layout.help_improve_dialog_2);
 
         TextView cancel = (TextView) findViewById(R.id.btn_cancel);
-        TextView sure = (TextView) findViewById(R.id.btn_sure);
+        sure = (TextView) findViewById(R.id.btn_sure);
+        sureText = sure.getText();
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_box);
 
-        WebView webview = (WebView) findViewById(R.id.web_content);
+        webview = (WebView) findViewById(R.id.web_content);
         webview.getSettings().setJavaScriptEnabled(true);
 
         progressBar = (ProgressBar) findViewById(R.id.process_bar);
 
-        // Shown from the start and hidden in onPageFinished.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is shown from the start and hidden in onPageFinished.
+        showTermsLoading();
 
         WebSettings settings = webview.getSettings();
         settings.setSupportZoom(true);
@@ -72,8 +90,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                onTermsLoadFinished();
+            }
+
+            // Called for the page itself only: from API 23 on, the newer overload forwards to this
+            // one for main frame errors and drops the rest.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Images and scripts report here too, and their errors leave the terms readable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
                 }
             }
         });
@@ -94,8 +127,14 @@
 
             @Override
             public void onClick(View v) {
-                if (agreeCheckBox.isChecked()) {
-                    // The flag is marked only when the box is checked.
+                if (termsState == TERMS_FAILED) {
+                    // The button reads as a retry in this state, so it loads the page again.
+                    showTermsLoading();
+                    webview.reload();
+                } else if (termsState == TERMS_LOADING) {
+                    ToastUtil.showToast("条款正在加载，请稍候");
+                } else if (agreeCheckBox.isChecked()) {
+                    // The flag is marked only when the terms have loaded and the box is checked.
                     AppSpUtils.getInstance().markHelpImprove();
                     setResult(RESULT_OK);
                     finish();
@@ -116,6 +155,31 @@
     }
 
 
+    // Puts the screen into its loading state, for the first load and for every retry.
+    private void showTermsLoading() {
+        termsState = TERMS_LOADING;
+        loadFailed = false;
+        sure.setText(sureText);
+        agreeCheckBox.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onTermsLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+        // Once the terms have loaded, links followed from them change nothing here.
+        if (termsState != TERMS_LOADING || isFinishing()) {
+            return;
+        }
+        if (loadFailed) {
+            termsState = TERMS_FAILED;
+            sure.setText("重新加载");
+            ToastUtil.showToast("条款加载失败，请重新加载");
+        } else {
+            termsState = TERMS_LOADED;
+            agreeCheckBox.setEnabled(true);
+        }
+    }
+
     CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
